When a pull-to-refresh on the team info list gets a successful answer with no rows, the rows and section headers from the earlier load stay on screen and no empty state appears. The list should be cleared and the no-data view shown, as on a first load.

Today the branch that handles a response with null data or no info rows only calls onLoadEnd(2) and onRefreshComplete(false). It never touches the adapter, the keys map or the floating decoration. onLoadEnd picks the code-specific view only when adapter.getItemCount() is 0. After an earlier load has filled the adapter, it falls into the plain setView(flState) branch. Take a first load that returns two rows titled X and Y: the list shows both, keys is {1: X, 2: Y}, and the decoration draws both titles. If a refresh then comes back with code 0 and an empty info list, the adapter still holds two rows. The frame is hidden and the stale rows and headers stay as though they were current. The server has said there is nothing to show, so the screen contradicts it.

The fix clears the previous result inside that branch before onLoadEnd runs. It resets keys and keyIndex, detaches floatingItemDecoration, and gives the adapter an empty list through setData with the same mode the rows path uses. That mode probably replaces the contents, since the list only ever holds one response. The order matters: onLoadEnd checks the adapter count, so clearing first is what makes it choose the no-data view. The code 4 path already calls onLoadEnd before adapter.setData, but there the order makes no difference, since both branches give the plain setView call. I could instead make onLoadEnd ignore the adapter count for code 2, but then the stale rows would still sit under the empty view, and the other codes would stay inconsistent.

I leave the error paths (null response and non-zero code) alone on purpose. There, keeping the last good data is reasonable, because the failure may be temporary. Removing a decoration that is not attached is harmless for a RecyclerView, so this works on a first load too. On a later load with rows, the existing path re-adds the decoration with fresh keys. The comment on keys says the map is only rebuilt on responses with rows, so it needs to mention that an empty response now empties it.

A test should load two rows, then deliver an empty successful response. It should check that the adapter count is 0, that keys is empty, and that the state frame gets the code 2 view rather than the plain one.

@@ -61,7 +61,7 @@
     /**
      * Section titles keyed by a counter from 1 that rises only when a new title is seen. For
      * example, rows titled X, X, Y give {1: X, 2: Y}. The map is rebuilt on every response that
-     * has rows.
+     * has rows and emptied, together with the list, on a successful response that has none.
      */
     private Map<Integer, String> keys=new HashMap<>();
     private int keyIndex=0;
@@ -187,6 +187,13 @@
                     return;
                 }
                 if (baseEntity.getData()==null||baseEntity.getData().getInfo() == null || baseEntity.getData().getInfo().size() == 0) {
+                    // An empty answer replaces whatever an earlier load showed: the rows and the
+                    // section titles are dropped first, so the adapter is empty when onLoadEnd
+                    // picks the no-data view.
+                    keys.clear();
+                    keyIndex = 0;
+                    recycleView.removeItemDecoration(floatingItemDecoration);
+                    adapter.setData(new ArrayList<>(), 1);
 
                     onLoadEnd(2);//无数据
                     onRefreshComplete(false);
